Every row in the menu dialog can be tapped, and any tap closes the dialog. A caller whose menu has an entry that does not apply right now can only leave that entry out, which shifts the positions the item listener receives, or show it and close the menu for nothing. Callers should be able to mark chosen rows as unavailable, both when building the dialog and while it is showing. Such rows stay in place, look dimmed and ignore taps. Positions outside the list should be rejected. Menus that mark nothing must behave as today.

The row click listener in the adapter has one condition today: if itemClickListener is set, it calls onClick with a null dialog and holder.getAdapterPosition(). It never asks anything about the row itself. As the class comment says, the tap then reaches the dialog, which dismisses itself and passes the position on to the caller. So every row that is present is also live, and the row data offers nowhere to say otherwise, because Item holds only an icon and a text.

That leaves a caller with two poor choices. Take a menu of "Take photo", "Choose from album" and "Delete", where there is nothing to delete yet. Keeping "Delete" means a tap at position 2 closes the menu and the caller has to ignore the 2. Leaving it out is harmless for the last row, but if the first row is the one that does not apply, "Choose from album" moves from 1 to 0 and the listener has to translate positions back.

The position is the only identity a row has for the caller, so I want the list to stay whole and the row to carry its own state. An enabled field on Item, true by default, fits that. A separate set of disabled positions inside the adapter would also work, but then the row's state would live in two structures that have to agree, while binding already has the Item in hand.

The tap has to be stopped in the adapter's listener, before it is forwarded. If I filter later, where the caller's listener is invoked, the dialog has already closed, and that is half of the complaint. So the condition becomes itemClickListener != null && item.enabled. With the three rows above and position 2 switched off, a tap on "Delete" now reports nothing and the menu stays open, while a tap on "Choose from album" still reports 1.

I also call setEnabled on the row root. For touch alone that would be enough, since a disabled view does not perform its click, but performClick called from code does not look at the enabled flag, and a row switched off while the menu is open keeps its old view state until it is bound again. Reading item.enabled at click time covers both. In return, setEnabled gives accessibility services the right state to announce, so the two are not redundant.

An unavailable row needs to look unavailable. I dim it with alpha, which needs no new colour or drawable and covers the label and its left icon together, because the icon is a compound drawable of the same text view. The value is 0.4f, kept as a named constant next to the enabled field.

The alpha belongs on the text view and not on the row root. DefaultItemAnimator, probably the animator in use here, fades the root's alpha when an item changes and sets it back to 1 at the end, so dimming on the root could vanish right after a row is switched off in an open menu. The text view sits inside a parent layout, as the cast of getParent() shows, so it is never the root and its alpha is left alone.

Rows are recycled, so binding has to write both states every time. If it only dimmed disabled rows, a view that once held "Delete" could come back for another entry and stay grey. Hence alpha is 1f or DISABLED_ALPHA on each bind, and setEnabled always receives the current flag. The one assumption is that the row layout does not give the text view an alpha of its own, which is probably so but worth a glance, since 1f would override it.

For callers there are two situations. While the menu is open, a single entry may become available, for example after a download finishes, so the dialog gets setItemEnabled(position, enabled), which updates one row and notifies only that position. When the menu is put together, the natural input is a list of positions, so the dialog also gets setDisabledItems, which switches off exactly the listed rows and switches all others on. Making it a full replacement means a caller can state the wanted result without remembering what was off before.

The builder matters as much as the dialog, because it is how the menu is created in practice: the user info screen starts from MenuDialog.Builder.newInstance(this), keeps the dialog and later calls show() on it. The builder setter only stores the positions, as its neighbours do with their values, and create() hands them over directly after setItems. The order in create() is important, since positions can be checked only once the rows exist. It also means the caller can name the disabled rows before or after the items.

Bad positions should fail clearly. For three rows and the input {1, 5}, setDisabledItems throws an IndexOutOfBoundsException with the text "disabled position 5, items.size = 3", and because all positions are checked before any flag is touched, row 1 stays enabled. An input of {-1} fails the same way. Silently skipping such a value would hide a mistake in the caller's numbering, which is the very thing this is meant to protect. For setItemEnabled the list's own get already throws the same exception type, before any notification goes out. How a failure in create() surfaces when the builder shows the dialog itself still has to be checked.

The other inputs are mild. A repeated position such as {1, 1} simply sets the same flag twice. Null or an empty array leaves every row enabled, and null is what a builder holds when nobody calls the new setter. In that case create() runs one extra full refresh on a dialog that is not showing yet, every Item has enabled set to true, the added condition is always satisfied, and the text alpha is 1f. The existing caller therefore gets the same menu, with the same positions passed to its listener.

Two comments would mislead if left alone. The class comment says a row tap goes to the dialog and dismisses it, which now holds only for rows that are switched on, and the description of create() lists what it applies, so disabled rows belong in that list. The comment on Item also needs the new piece of row data.

Tests should pin a few things. A click on a disabled row, including one made through performClick, leaves the dialog showing and the item listener uncalled, while an enabled row after it still reports its unshifted position. A row switched off and on again becomes tappable with its alpha back at 1f. A view rebound from a disabled to an enabled item is neither grey nor disabled. The input {1, 5} on three rows throws and changes nothing, and a builder given positions before its items behaves the same as one given them afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of tappable text rows in a dialog, each with an optional left icon, plus an
  * optional title bar and an optional bottom negative button. The rows live in the private
  * MenuAdapter. A row tap goes from the adapter's listener to the dialog, which dismisses itself
- * and then passes the row position to the caller's item listener. The Builder gathers settings in
+ * and then passes the row position to the caller's item listener. A row that is switched off keeps
+ * its place but is dimmed, and taps on it are ignored. The Builder gathers settings in
  * a BuilderParam, and create() applies them to a new dialog in a fixed order; show() builds the
  * dialog and shows it on the main thread. ItemViewHolder caches child views by id so rebinding
  * does not search the row tree again.
@@ -132,6 +133,40 @@
     }
 
     /**
+     * Switches one row on or off; this also works while the dialog is shown. A row that is off
+     * keeps its position but is dimmed, and a tap on it neither dismisses the dialog nor reaches
+     * the item listener. The position is the one the item listener receives; a position without a
+     * row throws an IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches off exactly the rows at the given positions and switches all other rows on; null or
+     * an empty array switches every row on. All positions are checked first, so when one of them
+     * has no row, an IndexOutOfBoundsException is thrown before any row changes.
+     */
+    public void setDisabledItems(int[] positions) {
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    throw new IndexOutOfBoundsException("disabled position " + position
+                            + ", items.size = " + adapter.getItemCount());
+                }
+            }
+        }
+        adapter.enableAllItems();
+        if (positions != null) {
+            for (int position : positions) {
+                adapter.setItemEnabled(position, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies one gravity to the title bar, to each row's container through the adapter (which
      * triggers a full rebind) and to the negative button bar.
      */
@@ -245,7 +280,8 @@
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // Read at click time, so a row switched off after its last bind is covered too.
+                    if (itemClickListener != null && item.enabled) {
                         itemClickListener.onClick(null, holder.getAdapterPosition());
                     }
                 }
@@ -257,6 +293,20 @@
             parentLy.setGravity(gravity);
             textView.setText(item.text);
             textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Row views are recycled, so both states are written on every bind. The text view is
+            // dimmed rather than the row root, because item animations change the root's alpha.
+            viewHolder.convertView.setEnabled(item.enabled);
+            textView.setAlpha(item.enabled ? 1f : Item.DISABLED_ALPHA);
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            items.get(position).enabled = enabled;
+        }
+
+        public void enableAllItems() {
+            for (Item item : items) {
+                item.enabled = true;
+            }
         }
 
         public void addItem(int icon, CharSequence text) {
@@ -274,11 +324,17 @@
     }
 
     /**
-     * Row data: a drawable resource id (0 for none) and the label.
+     * Row data: a drawable resource id (0 for none), the label and whether the row can be tapped.
      */
     public static class Item {
+        /**
+         * Alpha of the label and icon while the row is switched off.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+
         int icon;
         CharSequence text;
+        boolean enabled = true;
 
         public Item(int icon, CharSequence text) {
             this.icon = icon;
@@ -293,6 +349,10 @@
     private static class BuilderParam {
 
         int[] itemIcons;
+        /**
+         * Positions of the rows to switch off; null leaves every row on.
+         */
+        int[] disabledItems;
         CharSequence[] items;
         CharSequence title;
         int titleIcon;
@@ -363,6 +423,16 @@
             return this;
         }
 
+        /**
+         * Shows the rows at these positions dimmed and ignores taps on them. The positions are
+         * checked against the items in create(), so this can be called before or after setItems.
+         * Each call replaces the positions given earlier.
+         */
+        public Builder setDisabledItems(int... positions) {
+            builderParam.disabledItems = positions;
+            return this;
+        }
+
         public Builder setOnItemClickListenter(OnClickListener onClickListener) {
             builderParam.itemClickListener = onClickListener;
             return this;
@@ -384,14 +454,16 @@
         }
 
         /**
-         * Each call builds a new dialog with its own adapter and applies the title, items, cancel
-         * flags, listeners, negative button and gravity from the stored params. Items must be set
-         * before this, because setItems iterates the array.
+         * Each call builds a new dialog with its own adapter and applies the title, items, disabled
+         * rows, cancel flags, listeners, negative button and gravity from the stored params. Items
+         * must be set before this, because setItems iterates the array.
          */
         public MenuDialog create() {
             MenuDialog menuDialog = new MenuDialog(builderParam.context);
             menuDialog.setTitle(builderParam.titleIcon, builderParam.title);
             menuDialog.setItems(builderParam.itemIcons, builderParam.items);
+            // Must follow setItems, since the positions refer to rows that already exist.
+            menuDialog.setDisabledItems(builderParam.disabledItems);
             menuDialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
             menuDialog.setCancelable(builderParam.canceledOnTouchOutside);
             menuDialog.setOnDismissListener(builderParam.onDismissListener);
